A goods-list item that is filled a second time can show things its own JSON does not contain. If the new JSON has no photo, sub photo, ejia, title or country image, the previous item's picture stays. A text sent as JSON null turns up as the word "null", also among the formats. Shoppers then see wrong pictures and stray words. After each parse of real data the item should reflect only that data: missing or null texts empty, null formats dropped, images without data blank but never null. An image obtained before a parse should keep its content.

The item promises to be a picture of one JSON object, and FormatByJSON breaks that promise in two ways. Images survive from an earlier parse, and JSON nulls become visible text. Both have the same root: the parse takes its values in a way that lets in something the current JSON never said. I treat them as one job, because fixing only one would still leave an item that cannot be trusted after a parse.

The images come first. Each of the five is guarded by data.has, and only when the key is present does the existing ImagesEntity get FormatByJSON. When the key is absent nothing happens at all, so whatever the object held before is still there. On a freshly built item that is harmless, since the object starts blank. On an item that is filled again it means the old picture sits beside the new subject and price.

The guard also has a quieter hole. The has check is true for a key whose value is JSON null, or a string, while optJSONObject returns null for both. The image is then asked to parse null. What ImagesEntity does with that is its own affair, but it probably ignores null, which would again leave the earlier picture. So the stale image is not limited to missing keys, and checking has more carefully would not be enough.

The texts fail differently. They are overwritten on every parse of non-null data, so nothing stale remains, but they are read with optString. On Android, optString gives an empty string for a missing key, yet for a key holding JSON null it gives the four letters null as a string. That value is not empty, so any later emptiness check lets it through as if it were a real text.

This matters on screen. The item view checks sale price, comment and history tip with TextUtils.isEmpty and then puts them into text views, the comment followed by a separator. A null comment would therefore be drawn as the word null in front of that separator. I could repair the view, but every other reader of the item would need the same repair, while the parse is the single point where JSON null can still be told apart from text.

Take one item parsed twice. The first JSON has a country_image object and a comment of "12". The second has no country_image and a comment of null. Under the present lines the second parse skips the image block, so the flag of the first item remains, and comment becomes the string "null". Under the new lines country_image is a new blank ImagesEntity and comment is the empty string, which is just what a brand-new item would give for that second JSON with the key left out.

For the images I want a new ImagesEntity on each parse, filled only if optJSONObject returns an object. The obvious alternative is to keep the one object and blank it in an else branch. That needs either a reset operation on ImagesEntity or knowledge of all its fields, and I have no reason to rely on either. Parsing an empty JSONObject into it might do the trick, but only if its parser overwrites everything, which I would have to check first.

Setting the field to null when there is no image would be shorter, and it is what target already does. I reject it, because the image fields start out as objects, as country_image shows, and the view reads the image url directly from getSub_photo when it displays the stock picture. A blank object keeps such code safe. It also means an item without an image looks the same after its first parse as after its tenth.

A new object has one side effect I want to be open about. Today a caller that fetched an image before a parse sees it change underneath when the key is present. Afterwards that caller keeps the old content and has to ask the item again. I think this is the better behaviour, since an image being drawn should not turn into another one. The view takes its images through the getters, so it picks up the new object; any code that stores an image across parses still has to be checked.

For the texts I use isNull before optString. It answers true both for a missing key and for JSON null, so both end as the empty string, and a missing key gives what it gives today. A string that really consists of the letters null, sent in quotes, is not a JSON null and is kept. Comparing the result of optString with "null" would lose that distinction, which is why I do not do it. Numbers sent for prices still pass through optString and arrive as text.

The formats loop has the same leak in array form. It drops empty strings, but optString on a null element also yields the word null, which is not empty and is added. For the array ["500g", null, "1kg"] the present lines produce three entries, 500g, null and 1kg. The new lines skip the null element and produce 500g and 1kg, in the same order. JSONArray offers isNull by index, so the check is as precise there as it is for the keys.

I leave the list objects alone. formats is cleared and refilled in place, which already prevents leftovers, and callers holding it get to see the new contents. Changing that would alter a second sharing rule without curing any symptom described here. target is also fine as it stands, because optJSONObject gives null for a missing key and for JSON null. The integer read through optInt gives 0 in these cases, so it needs nothing either. When data itself is null the block does not run, and I keep it that way.

Several comments become false and have to move with the code. The header says an absent key keeps the earlier image, and the note on target describes itself by contrast with the image fields, which is only half right once they are replaced too. The remaining difference is that target may be null while an image is merely blank, and the note should say that. The formats example ought to mention nulls. The eleven text reads and five image reads go through two small private helpers, so the rule for each kind is written once.

A test should parse one item twice: first with all five image objects filled, then with each key missing, null and of a wrong type, and check every time that the getter returns a non-null image without the earlier url. It should also hold the first photo and confirm that it is unchanged after the second parse. For texts it should cover missing, null and a quoted "null", and for formats the array with a null in the middle. A last case should parse null after real data and find the item's own fields as they were.

@@ -1,10 +1,11 @@
 /*
  * Holds one goods-list item and fills it from a JSON object in FormatByJSON, which lets the base
- * class parse its own part first and then reads this item's fields. The plain strings and
- * has_scan_buy are overwritten on every non-null parse. Each image object is created once and
- * parsed in place only when its key is present, so an absent key keeps the earlier image. The
- * formats and activity lists are cleared on each parse and formats is refilled, so callers holding
- * these lists see the new contents.
+ * class parse its own part first and then reads this item's fields. Every non-null parse renews
+ * all of them, so nothing from an earlier item stays behind. A text that is missing or JSON null
+ * becomes the empty string. Each image becomes a new object, left blank when the JSON holds no
+ * object for it, so an image handed out before a parse keeps its content. The formats and activity
+ * lists are cleared on each parse and formats is refilled, so callers holding these lists see the
+ * new contents.
  */
 package com.allavio.android.app.widget.goodsList;
 
@@ -59,8 +60,8 @@
     //产品原地
     private ImagesEntity country_image=new ImagesEntity();
     /**
-     * Replaced on every non-null parse and null when the key is missing or not an object, unlike
-     * the image fields.
+     * Replaced on every non-null parse. It is null when the key is missing or not an object, where
+     * an image field holds a blank ImagesEntity instead.
      */
     private JSONObject target;
     //是否支持扫码购买
@@ -246,37 +247,28 @@
         super.FormatByJSON(data);
         if(data!=null){
             //列表显示
-            gid=data.optString("gid");
-            extend_pam=data.optString("extend_pam");
-            fid=data.optString("fid");
-            subject=data.optString("subject");
-            // Parsed in place only when the key is present; otherwise the earlier photo stays.
-            if(data.has("photo")){
-                photo.FormatByJSON(data.optJSONObject("photo"));
-            }
-            has_video=data.optString("has_video");
-            sale_price=data.optString("sale_price");
-            unit_price=data.optString("unit_price");
-            comment=data.optString("comment");
-            sold=data.optString("sold");
-            history_tip=data.optString("history_tip");
-            tag=data.optString("tag");
+            gid=analysisText(data,"gid");
+            extend_pam=analysisText(data,"extend_pam");
+            fid=analysisText(data,"fid");
+            subject=analysisText(data,"subject");
+            // Always a new object, so the photo of an earlier parse never stays.
+            photo=analysisImage(data,"photo");
+            has_video=analysisText(data,"has_video");
+            sale_price=analysisText(data,"sale_price");
+            unit_price=analysisText(data,"unit_price");
+            comment=analysisText(data,"comment");
+            sold=analysisText(data,"sold");
+            history_tip=analysisText(data,"history_tip");
+            tag=analysisText(data,"tag");
             // optJSONArray gives null for a missing or non-array value. Both helpers clear their
             // list first, so such input leaves the list empty.
             analysisFormats(data.optJSONArray("formats"));
             analysisActivity(data.optJSONArray("activity"));
-            if (data.has("sub_photo")){
-                sub_photo.FormatByJSON(data.optJSONObject("sub_photo"));
-            }
-            if (data.has("ejia_image")){
-                ejia_image.FormatByJSON(data.optJSONObject("ejia_image"));
-            }
-            if (data.has("title_image")){
-                title_image.FormatByJSON(data.optJSONObject("title_image"));
-            }
-            if (data.has("country_image")){
-                country_image.FormatByJSON(data.optJSONObject("country_image"));
-            }
+            // Renewed like the photo above.
+            sub_photo=analysisImage(data,"sub_photo");
+            ejia_image=analysisImage(data,"ejia_image");
+            title_image=analysisImage(data,"title_image");
+            country_image=analysisImage(data,"country_image");
             target=data.optJSONObject("target");
 
             // optInt gives 0 when the key is missing or cannot be read as a number.
@@ -284,13 +276,42 @@
         }
     }
     /**
-     * Keeps element order and drops empty strings. For example, ["500g", "", "1kg"] becomes [500g,
-     * 1kg].
+     * Reads one text of the item. optString turns a JSON null into the word "null", which would
+     * pass for a real text, so a null is treated like a missing key and gives the empty string. A
+     * quoted "null" is a real text and is kept.
+     */
+    private String analysisText(JSONObject data,String key){
+        if(data.isNull(key)){
+            return "";
+        }
+        return data.optString(key);
+    }
+    /**
+     * Gives a new image on every call and never null, so callers can read the result without
+     * meeting the content of an earlier parse.
+     */
+    private ImagesEntity analysisImage(JSONObject data,String key){
+        ImagesEntity image=new ImagesEntity();
+        // Null for a missing key, a JSON null and any value that is not an object. The image then
+        // stays blank.
+        JSONObject imageData=data.optJSONObject(key);
+        if(imageData!=null){
+            image.FormatByJSON(imageData);
+        }
+        return image;
+    }
+    /**
+     * Keeps element order and drops empty strings and JSON nulls. For example, ["500g", "", null,
+     * "1kg"] becomes [500g, 1kg].
      */
     private void analysisFormats(JSONArray data){
         formats.clear();
         if(!StringUtil.isEmptyJSONArray(data)){
             for(int i=0;i<data.length();i++){
+                // optString would give the word "null" here, see analysisText.
+                if (data.isNull(i)){
+                    continue;
+                }
                 String string=data.optString(i);
                 if (!TextUtils.isEmpty(string)){
                     formats.add(string);
